When the server accepts a connect request, one bad piece of optional data in the reply or in saved preferences can cut the rest of the handling short. An ICE server entry missing a field stops everything: the user id is not stored, deferred messages stay queued and the connection listener is never told. A malformed saved unregister record blocks every record after it. An empty object in the saved stats escapes as an unchecked exception. The client is also marked connected before the required fields have been checked. Each optional step should fail on its own, without stopping the others.

The success branch of the connect reply handling runs as one long sequence inside a single try block. It reads the required fields, replaces the ICE server list, stores the user, moves deferred messages, replays the saved push registration and unregistrations, drains the queued pre-login unregisters, notifies the listener and uploads saved stats. Only the push steps and the deferred message move have their own catch. Everything else throws straight to the outer `catch (JSONException e)`, which only prints a stack trace. So the order of the steps decides how much gets lost when something goes wrong.

The worst case is the ICE list. Each entry is read with `getJSONObject(i)` and then `getString` for urls, username and credential. One entry without a credential throws. At that point `client.connected` is already true, but `client.userId` and `client.projectId` are still the old values, the user record is untouched, deferred messages stay in `deferredMessages`, and `onConnectionConnected` is never called. The client thinks it is connected while the application never learns that it is. Take a reply whose ice_servers holds two entries, the first complete and the second with only urls. Today the handling stops on the second entry. After the change the second entry is skipped, the list holds one server, and every later step runs.

The push unregister replay has a milder form of the same problem. There is one try around the whole loop. With a saved array whose first object has a token but no user_id, and whose second object is complete with project_id 3, the first `getString("user_id")` throws and the second unregister is never sent. The existing comment even says the loop stops at the malformed entry. Each entry stands alone, so each one should get its own try. After the change the second entry is still sent. Its request id is taken only after its fields have been read, so a skipped entry uses up no id, just as today.

The stats upload has two problems. A stats preference that is not valid JSON throws to the outer catch. That happens after every other step, so only the stats are lost, but one bad group also stops every group after it. The more serious problem is `statsObj.keys().next()`. For an empty object that call throws NoSuchElementException, which is not a JSONException. It is not caught anywhere in the Runnable and escapes on the executor thread. A saved value of `[{}, {"x": [...]}]` today ends in an uncaught exception and group x is never sent. After the change the empty object is skipped because the iterator reports no key, and group x is uploaded.

The required fields are a separate issue. `client.connected = true` is the first statement of the branch, before `getString("userId")`, `getInt("connectionId")` and `getBoolean("chatAgent")`. A reply missing any of these leaves the client marked connected even though nothing else happened. I will read all three first and set the flag after them. A malformed reply then leaves `client.connected` as it was. It still ends in the outer catch with no listener callback, exactly as today. This is the one place where I keep an abort on purpose. Without a user id or connection id there is nothing sensible to continue with.

I could leave the structure alone and add catch blocks inline, but `run()` is already very long and deeply nested inside an anonymous class. Adding a try per entry in three loops would nest the stats chunking even deeper. Instead I will move each optional step into a private static helper on the handler: `parseIceServers`, `replayPushRegistration`, `replayPushUnregistrations` and `uploadSavedStats`. Each one catches its own failures, so the success branch reads as a list of steps and none of them can throw back into it. The class has no fields and every value lives on the client or in static state, so static helpers that take the client and context fit well.

I will also add `nextRequestId()`, because the push registration and every unregister increment `MilatroGlobals.requestIdCounter` under `MilatroGlobals.lock` with the same three lines. Keeping that in one place means the ids stay distinct no matter which helper asks. The synchronized block and the pre-increment stay the same, so a counter at 5 still gives 6.

For the ICE entries I considered switching to `optString`, but that would build IceServer objects with empty credentials and pass them to the video layer, which is worse than dropping the entry. I will use `optJSONObject(i)` to skip entries that are not objects and a per-entry try around the three `getString` calls. Then the replacement rule matters. An empty ice_servers array today replaces the list with an empty one, and I keep that. A non-empty array where every entry is malformed today aborts before the assignment, so the previous list survives. I keep the previous list in that case too, instead of installing an empty list the server never meant to send. So the assignment happens when the parsed list is non-empty or the array itself was empty.

The stats chunking itself stays the same: the same `> 60` threshold, the same `u % 60 == 0` condition and the same reset of temp after each send. The existing worked example with 130 entries stays as a comment in the helper. One edge needs an honest comment. If an entry inside a large group is not an object, `getJSONObject(u)` throws partway through. Chunks already sent for that group have gone out, and the rest of the group is dropped. The per-group catch then moves on to the next group. I will not try to send around bad entries, because that would change what the server receives for a group.

The push registration helper keeps its current behaviour. It already had its own catch, and a record without status or token was already skipped. It only moves, and it uses the shared request id helper. The storage keys "push_register_" plus the package name, "push_unregister" and "stats" are unchanged, and so are the JSON shapes read from them. Saved data written by earlier runs is read the same way.

Comments have to follow the code. The file header gains a sentence saying malformed optional data is skipped step by step. The comment that says a missing connectionId throws after the flag is set becomes false and has to be rewritten. The same goes for the comment saying a malformed ICE entry leaves userId and projectId at their old values. The stats comment that sends invalid JSON to the outer catch also has to change. The outer catch comment stays true, since the required fields and the redirect path still end there. The stats helper needs `Iterator` from java.util for the keys, and that is the only new import.

The order of the steps does not change. The ICE list is still handled before the user id is stored, pushes are still replayed before the pre-login unregisters, and the listener is still told before stats upload. The redirect and error branches are untouched. The executor Runnables queued in `unregistersBeforeLogin` are application code rather than reply data, so I leave them alone.

A test should cover these cases. A reply with one complete and one incomplete ICE entry gives a one-element list, stores the user id and calls `onConnectionConnected`. A reply with only incomplete entries keeps the previous list. A reply with an empty ice_servers array installs an empty list. A saved unregister array with a bad first entry still sends the second entry with the next request id. Saved stats of `[{}, {"x": [...]}]` send group x and throw nothing. A reply without connectionId leaves `client.connected` false when it started false and calls no listener.

@@ -3,7 +3,9 @@
  * result r. On r == 0 it marks the client connected, stores the user, project, ICE servers and
  * client IP, moves deferred messages into the pending queue, replays push token registration and
  * unregistration saved in SessionPreferences, runs queued pre-login unregisters, notifies the
- * connection listener and uploads saved stats. On r == 15 it points ServerList at the address in
+ * connection listener and uploads saved stats. A malformed ICE entry, saved push record or saved
+ * stats group is skipped on its own without stopping the later steps. On r == 15 it points
+ * ServerList at the address in
  * change_to_server, resolves it and starts a new ConnectionThread wired into the message queue and
  * connection monitor. Any other r closes the current streams, clears connectRequested and reports
  * a MilatroError whose text is chosen by r.
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 
@@ -66,7 +69,6 @@
                     // Zero is the only success value; every other value, including the redirect
                     // code, goes to the else branch.
                     if (r == 0) {
-                        client.connected = true;
                         JSONObject data = new JSONObject();
                         // userId is required because getString throws when it is absent, while
                         // displayName uses optString and comes back empty when absent, which the
@@ -80,29 +82,28 @@
                             // missing key leaves it at 0 instead of throwing.
                             projectId = body.optInt("projectId", projectId);
                         }
-                        // A missing connectionId or chatAgent throws after client.connected is already
-                        // set, and every step below is skipped.
+                        // A missing userId, connectionId or chatAgent throws before client.connected
+                        // is set, so a reply lacking a required field never leaves the client marked
+                        // connected while every step below is skipped.
                         int connectionId = message.getInt("connectionId");
                         boolean isChatAgent = message.getBoolean("chatAgent");
+                        client.connected = true;
                         data.put("userId", userId);
                         data.put("connectionId", connectionId);
 
-                        // MilatroVideo.receivedIceServers is replaced only when the message carries ice_servers.
-                        // Each entry needs urls, username and credential, and one missing field
-                        // aborts the rest of the handling.
+                        // MilatroVideo.receivedIceServers is replaced when the message carries
+                        // ice_servers. An entry that is not an object or lacks urls, username or
+                        // credential is skipped; when entries are present but none is usable, the
+                        // previous list is kept rather than replaced by an empty one.
                         JSONArray iceServers = message.optJSONArray("ice_servers");
                         if (iceServers != null) {
-                            LinkedList<IceServer> allIceServers = new LinkedList<IceServer>();
-                            for (int i = 0; i < iceServers.length(); i++) {
-                                JSONObject iceServer = iceServers.getJSONObject(i);
-                                IceServer is = new IceServer(iceServer.getString("urls"), iceServer.getString("username"), iceServer.getString("credential"));
-                                allIceServers.add(is);
-                            }
-                            MilatroVideo.receivedIceServers = allIceServers;
-                        }
-                        // client.userId and client.projectId are assigned only after the ICE list
-                        // has been parsed, so a malformed ice_servers entry leaves both at their
-                        // previous values.
+                            LinkedList<IceServer> allIceServers = parseIceServers(iceServers);
+                            if (!allIceServers.isEmpty() || iceServers.length() == 0) {
+                                MilatroVideo.receivedIceServers = allIceServers;
+                            }
+                        }
+                        // Parsing the ICE list no longer throws, so client.userId and
+                        // client.projectId are always updated on a successful reply.
                         client.userId = userId;
                         client.projectId = projectId;
                         // The local user record is created when findUser returns null and updated
@@ -152,62 +153,10 @@
 
                         Context context = client.context;
                         String pkg = context.getPackageName();
-                        // The saved registration is a JSON object stored under a key built from
-                        // the package name; it is sent again whenever its status is anything other
-                        // than registered.
-                        String pushToken = SessionPreferences.getInstance(context).getString("push_register_" + pkg);
-
-                        if (pushToken != null) {
-                            JSONObject pushObj;
-                            String status;
-                            try {
-                                pushObj = new JSONObject(pushToken);
-                                // A saved object without status or token throws here, so the inner
-                                // catch skips the registration while the rest of the success path
-                                // still runs.
-                                status = pushObj.getString("status");
-
-                                if (status == null || !status.equals("registered")) {
-                                    String token = pushObj.getString("token");
-                                    int requestId;
-                                    // Each request id comes from the shared counter, incremented
-                                    // and read under MilatroGlobals.lock, so concurrent senders
-                                    // get distinct ids; a counter at 5 yields id 6.
-                                    synchronized (MilatroGlobals.lock) {
-                                        MilatroGlobals.requestIdCounter++;
-                                        requestId = MilatroGlobals.requestIdCounter;
-                                    }
-                                    ClientRequests.sendPushDeviceTokenRegister(client, token, pkg, requestId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // push_unregister holds a JSON array of objects with token, user_id and
-                        // project_id, and each entry sends its own unregister with a fresh request
-                        // id. A malformed entry stops the loop at that entry, but the handling
-                        // after this block continues.
-                        String unregPref = SessionPreferences.getInstance(context).getString("push_unregister");
-                        if (unregPref != null) {
-                            try {
-                                JSONArray unregArr = new JSONArray(unregPref);
-                                for (int i = 0; i < unregArr.length(); i++) {
-                                    JSONObject unregObj = unregArr.getJSONObject(i);
-                                    String token = unregObj.getString("token");
-                                    String userId1 = unregObj.getString("user_id");
-                                    int projectId1 = unregObj.getInt("project_id");
-                                    int requestId;
-                                    synchronized (MilatroGlobals.lock) {
-                                        MilatroGlobals.requestIdCounter++;
-                                        requestId = MilatroGlobals.requestIdCounter;
-                                    }
-                                    ClientRequests.sendPushDeviceTokenUnregister(client, token, pkg,
-                                            userId1, projectId1, requestId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The saved push registration and unregistrations are replayed now that
+                        // the connection is up; neither step can throw out of this handling.
+                        replayPushRegistration(client, context, pkg);
+                        replayPushUnregistrations(client, context, pkg);
                         // Unregisters asked for before the login are made now that the user is known.
                         Runnable waiting;
                         while ((waiting = client.unregistersBeforeLogin.poll()) != null) {
@@ -242,44 +191,9 @@
                             }
                         }
 
-                        // Saved stats are a JSON array of objects, and only the first key of each
-                        // object is read, naming the stat group whose array follows. A stats value
-                        // that is not valid JSON throws to the outer catch, after all earlier
-                        // steps have already run.
-                        String statsPref = SessionPreferences.getInstance(context).getString("stats");
-
-                        if (statsPref != null && statsPref.length() > 0) {
-                            JSONArray statsArray = new JSONArray(statsPref);
-                            if (statsArray.length() > 0) {
-
-                                for (int i = 0; i < statsArray.length(); i++) {
-                                    JSONObject statsObj = statsArray.getJSONObject(i);
-
-                                    String key = statsObj.keys().next();
-                                    JSONArray statArray = statsObj.getJSONArray(key);
-                                    if (statArray != null && statArray.length() > 0) {
-                                        // Large stat lists are sent in chunks of about 60 entries
-                                        if (statArray.length() > 60) {
-                                            JSONArray temp = new JSONArray();
-                                            for (int u = 0; u < statArray.length(); u++) {
-                                                temp.put(statArray.getJSONObject(u));
-                                                // With 130 entries, sends happen at u = 60 (entries
-                                                // 0 to 60, 61 items), at u = 120 (entries 61 to 120,
-                                                // 60 items) and at u = 129 (entries 121 to 129, 9
-                                                // items); temp is reset after each send so every
-                                                // entry goes out once.
-                                                if ((u > 0 && u % 60 == 0) || u == statArray.length() - 1) {
-                                                    ClientUtils.sendStats(context, client.token, key, client.deviceId, temp);
-                                                    temp = new JSONArray();
-                                                }
-                                            }
-                                        } else {
-                                            ClientUtils.sendStats(context, client.token, key, client.deviceId, statArray);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Saved stats are uploaded last; a stats value that is not valid JSON or a
+                        // malformed stat group is skipped without affecting the steps above.
+                        uploadSavedStats(client, context);
                     } else {
                         // Every non-zero r, including the redirect code, first clears the
                         // handler's reconnecting flag and then closes the current connection's
@@ -479,4 +393,143 @@
             }
         });
     }
+
+    /**
+     * Each request id comes from the shared counter, incremented and read under
+     * MilatroGlobals.lock, so concurrent senders get distinct ids; a counter at 5 yields id 6.
+     */
+    private static int nextRequestId() {
+        synchronized (MilatroGlobals.lock) {
+            MilatroGlobals.requestIdCounter++;
+            return MilatroGlobals.requestIdCounter;
+        }
+    }
+
+    /**
+     * Builds the ICE server list from the connect reply. An entry that is not an object or lacks
+     * urls, username or credential is printed and skipped instead of abandoning the whole reply.
+     */
+    private static LinkedList<IceServer> parseIceServers(JSONArray iceServers) {
+        LinkedList<IceServer> allIceServers = new LinkedList<IceServer>();
+        for (int i = 0; i < iceServers.length(); i++) {
+            JSONObject iceServer = iceServers.optJSONObject(i);
+            if (iceServer == null) {
+                continue;
+            }
+            try {
+                IceServer is = new IceServer(iceServer.getString("urls"), iceServer.getString("username"), iceServer.getString("credential"));
+                allIceServers.add(is);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return allIceServers;
+    }
+
+    /**
+     * The saved registration is a JSON object stored under a key built from the package name; it
+     * is sent again whenever its status is anything other than registered. A saved value that is
+     * not valid JSON or lacks status or token is printed and the registration is skipped.
+     */
+    private static void replayPushRegistration(MilatroClient client, Context context, String pkg) {
+        String pushToken = SessionPreferences.getInstance(context).getString("push_register_" + pkg);
+        if (pushToken == null) {
+            return;
+        }
+        try {
+            JSONObject pushObj = new JSONObject(pushToken);
+            String status = pushObj.getString("status");
+
+            if (status == null || !status.equals("registered")) {
+                String token = pushObj.getString("token");
+                ClientRequests.sendPushDeviceTokenRegister(client, token, pkg, nextRequestId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * push_unregister holds a JSON array of objects with token, user_id and project_id, and each
+     * entry sends its own unregister with a fresh request id. A malformed entry is printed and
+     * skipped without taking an id, and the entries after it are still sent.
+     */
+    private static void replayPushUnregistrations(MilatroClient client, Context context, String pkg) {
+        String unregPref = SessionPreferences.getInstance(context).getString("push_unregister");
+        if (unregPref == null) {
+            return;
+        }
+        JSONArray unregArr;
+        try {
+            unregArr = new JSONArray(unregPref);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < unregArr.length(); i++) {
+            try {
+                JSONObject unregObj = unregArr.getJSONObject(i);
+                String token = unregObj.getString("token");
+                String userId = unregObj.getString("user_id");
+                int projectId = unregObj.getInt("project_id");
+                ClientRequests.sendPushDeviceTokenUnregister(client, token, pkg,
+                        userId, projectId, nextRequestId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saved stats are a JSON array of objects, and only the first key of each object is read,
+     * naming the stat group whose array follows. A value that is not valid JSON is printed and
+     * nothing is sent. An entry that is not an object, has no key or holds no array is skipped and
+     * later groups are still sent. An item inside a group that is not an object stops that group
+     * after the chunks before it have gone out.
+     */
+    private static void uploadSavedStats(MilatroClient client, Context context) {
+        String statsPref = SessionPreferences.getInstance(context).getString("stats");
+        if (statsPref == null || statsPref.length() == 0) {
+            return;
+        }
+        JSONArray statsArray;
+        try {
+            statsArray = new JSONArray(statsPref);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < statsArray.length(); i++) {
+            try {
+                JSONObject statsObj = statsArray.getJSONObject(i);
+                Iterator<String> keys = statsObj.keys();
+                if (!keys.hasNext()) {
+                    continue;
+                }
+                String key = keys.next();
+                JSONArray statArray = statsObj.getJSONArray(key);
+                if (statArray != null && statArray.length() > 0) {
+                    // Large stat lists are sent in chunks of about 60 entries
+                    if (statArray.length() > 60) {
+                        JSONArray temp = new JSONArray();
+                        for (int u = 0; u < statArray.length(); u++) {
+                            temp.put(statArray.getJSONObject(u));
+                            // With 130 entries, sends happen at u = 60 (entries 0 to 60, 61
+                            // items), at u = 120 (entries 61 to 120, 60 items) and at u = 129
+                            // (entries 121 to 129, 9 items); temp is reset after each send so
+                            // every entry goes out once.
+                            if ((u > 0 && u % 60 == 0) || u == statArray.length() - 1) {
+                                ClientUtils.sendStats(context, client.token, key, client.deviceId, temp);
+                                temp = new JSONArray();
+                            }
+                        }
+                    } else {
+                        ClientUtils.sendStats(context, client.token, key, client.deviceId, statArray);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
